In English, the hours label in an opening hours row is held only at its start. A long value, such as a day with several time ranges, can therefore run past the end of the row and be cut off. Long hours should stay inside the row so that users can read them. Rows whose hours already fit must look the same as today.

setLTRAlignment clears START and END on the hours label, then connects only START, to the END of the day label with a convertToPixelValue(11f) margin. From then on nothing ties the label to the end of the row. ConstraintLayout does not subtract the day label and the margin when it sizes a wrapping child that is anchored on one side. A long text can therefore be nearly as wide as the row and still begin partway across it, so its tail lands outside.

The missing piece is an END constraint from the hours label to openingHoursLayout, but that connection alone is not enough. A label that wraps its content may still be wider than the space between its two anchors, so I also need constrainedWidth set to true, which makes those anchors a limit. With both sides connected, the default horizontal bias of 0.5 would centre short hours in the free space, so the bias has to be 0f. Setting the label's width to match its constraints would also bound it, but it would stretch short labels too, and I prefer to leave their size alone.

Take a row 320 px wide with a 90 px day label and a margin that comes to 30 px. The hours label starts at 120 px, which leaves 200 px. A text 260 px wide currently ends at 380 px, 60 px beyond the row. With the new constraints it is limited to 200 px and ends at 320 px. A text 150 px wide runs from 120 px to 270 px both before and after, because the bias of 0f keeps it against the day label.

Recycling needs no extra work. Each call starts by applying originalConstraintSet and cloning the result into a new set, so the END connection, the width limit and the bias are set afresh on every bind. The three settings belong together, so I put them in a small helper that works on the same set before applyTo. The KDoc of setLTRAlignment should mention the end limit as well. A day label that fills the whole row would still leave no room for the hours, but today that case already pushes the hours outside, and day names are probably short.

The width limit only affects a label whose width is wrap_content, which is probably what item_new_opening_hours uses, but this has to be checked. The same goes for the label being allowed more than one line and the row being allowed to grow in height; otherwise the text would stay within the row but still be truncated. A layout test should bind one long and one short value in English, and assert that the long label's right edge does not exceed the row's width and that the short label keeps its left edge and width. Rebinding one holder from long to short should give the same short result.

@@ -75,7 +75,8 @@
     /**
      * Follows the same reset, clone, clear and connect steps as the widget header, but there is no
      * arrow and the day label sits at the row's start with no margin. The hours label follows the
-     * day label with a convertToPixelValue(11f) margin.
+     * day label with a convertToPixelValue(11f) margin and is kept from running past the row's
+     * end.
      */
     private fun setLTRAlignment(holder: OpeningHoursWidgetAdapter.Companion.OpeningHoursViewHolder) {
         val set = ConstraintSet()
@@ -87,7 +88,23 @@
         set.clear(holder.hoursLabelTextView.id, ConstraintSet.END)
         set.connect(holder.dayLabelTextView.id, ConstraintSet.START,holder.openingHoursLayout.id, ConstraintSet.START)
         set.connect(holder.hoursLabelTextView.id, ConstraintSet.START,holder.dayLabelTextView.id, ConstraintSet.END, holder.openingHoursLayout.convertToPixelValue(11f).toInt())
+        keepHoursInsideRow(set, holder)
         set.applyTo(holder.openingHoursLayout)
     }
 
+    /**
+     * Bounds the hours label by the row's end, so that long hours wrap within the space left
+     * beside the day label instead of being laid out beyond the row.
+     *
+     * The end constraint alone does not limit a label that wraps its content, hence
+     * constrainedWidth. The bias of 0f keeps short hours next to the day label, where the default
+     * bias would centre them in the remaining space.
+     */
+    private fun keepHoursInsideRow(set: ConstraintSet, holder: OpeningHoursViewHolder) {
+        val hoursLabelId = holder.hoursLabelTextView.id
+        set.connect(hoursLabelId, ConstraintSet.END, holder.openingHoursLayout.id, ConstraintSet.END)
+        set.constrainedWidth(hoursLabelId, true)
+        set.setHorizontalBias(hoursLabelId, 0f)
+    }
+
 }
